Tapping an album opens its picture grid but also closes the album list. Going back from the grid therefore skips the albums entirely, so a user who picked the wrong album has to leave and re-enter the picker to choose another one. Back from the grid should return to the album list.

When the user returns, the albums should be reloaded, because pictures may have been added or deleted in the meantime, and the grid should stay scrolled where the user left it. Until the screen has loaded its albums once, coming back to it should do nothing.

Today `initBuckets` does all the work in one pass. It gets the shared `ImageFetcher` and initialises it with the application context. It then calls `getBuckets(false)`, decodes the placeholder icon, finds the grid, builds an `ImageBucketAdapter` over the list and installs a click listener. The listener starts `ImageGridActivity` with the tapped bucket's `imageList` and then calls `finish()`. The comment above that call spells out the consequence: going back from the picture grid does not return to the album list. That is the gap. The album list is a step the user may well want to revisit, and finishing it removes it from the back stack.

Dropping `finish()` on its own is not enough. Once the activity survives the trip into the picture grid, the data it shows can go stale. The buckets are read once in `initBuckets` and never again, so an album created or emptied while the user was away would not appear or disappear. Fetching and binding therefore have to be repeatable, and they need to run again when the user comes back.

I am splitting the fetch-and-bind part of `initBuckets` into a private helper that takes a refresh flag. The helper passes the flag to `getBuckets`, stores the result in `buckets` and installs a fresh `ImageBucketAdapter` on `gridView`. Building a new adapter reuses exactly the constructor call the file already makes. The adapter's own API might offer a way to swap data in place, but I would only be guessing at it. Replacing the list field and the adapter together also keeps the click listener consistent: it reads `buckets.get(position)`, and that list is always the one the adapter is displaying. `initBuckets` calls the helper with `false`, which keeps its first load exactly as it is today.

For the reload I override `onRestart`. It runs only when a stopped activity comes back to the front, which is the case of returning from the picture grid, and it does not run on the first start. There it calls the helper with `true`. I am inferring that the boolean of `getBuckets` probably means "rescan instead of returning what was already gathered". The existing call passes `false` for the first load, which fits that reading, but it still has to be checked against `ImageFetcher`. If the flag meant something else, the reload would still work; it would just be cheaper and possibly not fresh. I considered `onResume` instead, but it also fires right after the first start. That would fetch the buckets twice on every opening of the screen.

`onRestart` has to tolerate `initBuckets` never having run. The file's own `initView` and `initData` are empty, so nothing in these lines guarantees the load happened. I return early when `fetcher` or `gridView` is still null, so a restart before the first load does nothing, as the task asks. I call `super.onRestart()` first, because `BaseActivity` may rely on the lifecycle chain.

Replacing the adapter resets the grid to the top. So before reloading I read `gridView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only if that position is still below `buckets.size()`. If albums disappeared and the old position now lies past the end, the grid simply stays at the top.

Moving the fetch into the helper changes the order inside `initBuckets` slightly. The placeholder is now decoded and the grid found before the buckets are fetched, because the helper needs `gridView`. `fetcher.init(getApplicationContext())` still runs before any `getBuckets` call, as its comment requires, and `placeholderBitmap` is still set before the adapter is built. The static field's note that each `initBuckets` call decodes it again stays true, since reloads go through the helper and not through `initBuckets`. The header comment that says a click "closes this screen" becomes false, so I update it. I also update the comment in the click handler to say the list stays on the back stack and is reloaded on return.

Here is an example. A user with three albums taps the second one. Today `ImageGridActivity` receives that bucket's `imageList`, the album screen finishes, and back from the grid lands on whatever was open before the picker. Afterwards the grid receives the same extra under "imageList", but back returns to the album list. Suppose a photo was taken in a new folder meanwhile. `onRestart` then reloads and shows four albums, kept at the first visible position the user had. In a second case the user had scrolled so that position 5 was first visible, and only three albums remain after the reload. Then 5 is not below 3, no selection is set, and the grid shows from the top.

A test should pin down a few things. Clicking an album no longer finishes the activity. A restart triggers exactly one further `getBuckets` call, with `true`, and the adapter then reflects the new list. A restart before `initBuckets` calls nothing on a fetcher. The clicked position maps into the freshly loaded `buckets` rather than a stale list.

@@ -2,7 +2,8 @@
  * Lists photo albums in a grid and opens the picture grid for the one tapped. initBuckets gets the
  * shared ImageFetcher, initialises it with the application context, loads the buckets and binds
  * them to the adapter. A click passes that bucket's image list to ImageGridActivity as "imageList"
- * and closes this screen.
+ * and keeps this screen on the back stack; when the user comes back, onRestart reloads the buckets
+ * and keeps the grid at the position it was scrolled to.
  */
 package com.tn.omg.app.view.pics;
 
@@ -37,6 +38,7 @@
     public static Bitmap         placeholderBitmap; 						// 添加图片图标
     private ImageFetcher         fetcher;
 
+    /** Replaced on every reload; the click listener reads the list the adapter currently shows. */
     private List<ImageBucket>    buckets;
 
     public PhotosActivity() {
@@ -59,13 +61,11 @@
         // init must run before getBuckets, and it receives the application context rather than
         // this activity.
         fetcher.init(getApplicationContext());
-        // 获得图片选择界面数据
-        buckets = fetcher.getBuckets(false);
         // 获得添加图片图标
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addpic_unfocused);
         gridView = (GridView) findViewById(R.id.grid_image_bucket);
-        adapter = new ImageBucketAdapter(this, buckets);
-        gridView.setAdapter(adapter);
+        // 获得图片选择界面数据
+        bindBuckets(false);
         // 设置选择事件
         gridView.setOnItemClickListener(new OnItemClickListener() {
         	
@@ -75,12 +75,39 @@
                 // The list is cast to Serializable for the extra, so its runtime type must be
                 // serializable.
                 intent.putExtra("imageList", (Serializable) buckets.get(position).imageList);
+                // This screen stays on the back stack, so going back from the picture grid returns
+                // to this album list, and onRestart reloads it.
                 startActivity(intent);
-                // Finishing here means going back from the picture grid does not return to this
-                // album list.
-                finish();
             }
         });
     }
 
+    /**
+     * Reloads the albums when the user comes back to this screen, since pictures may have been
+     * added or deleted meanwhile. Does nothing until initBuckets has run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fetcher == null || gridView == null) {
+            return;
+        }
+        // Keep the user's place in the grid across the reload.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindBuckets(true);
+        if (firstVisible < buckets.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Fetches the buckets and binds a fresh adapter to them, so that clicks and the adapter read
+     * the same list. refresh is passed to getBuckets and is true only when reloading.
+     */
+    private void bindBuckets(boolean refresh) {
+        buckets = fetcher.getBuckets(refresh);
+        adapter = new ImageBucketAdapter(this, buckets);
+        gridView.setAdapter(adapter);
+    }
+
 }
